Starting a downloaded chapter always plays it from the beginning, so someone who left halfway has to find their place again. Let callers optionally start playback at a given position in milliseconds. Positions at or past the end should play from the beginning, and existing calls should behave as before.

startPlayback takes only a path, so a caller has no way to say where the video should begin. The program already reads getPlayPosition() and divides it by 1000, so positions are evidently kept in milliseconds. What is missing is a way to hand such a value back when playback starts.

The obvious route is to seek directly inside startPlayback, but at that point the player has probably not opened the file, and a seek that early may be lost or depend on how the player queues it. setupVideoView already registers a prepared listener that does nothing but log, and that is the natural moment to seek, because the duration should be known by then. I therefore keep the requested position in a private field and let the listener use it. An optional second argument defaulting to 0 keeps ui.startPlayback(savePath) compiling and playing from the start, and JvmOverloads keeps the one-argument form for any Java caller.

The field must be assigned on every start, including the default 0, so a position left over from a video that never became ready cannot leak into the next one. The listener also clears it before seeking, so a second prepare does not jump again. A position equal to or beyond the duration would end the video almost at once, so it is ignored, as are zero and negative values. If the player reports no positive duration, nothing is sought either. The comment saying the prepared listener only logs stops being true and needs rewording.

Take a chapter lasting 600000 ms. Today only the path can be passed, and the listener never seeks. With a start position of 90000, the listener seeks to 90000; with 600000 or -5 it leaves the video at the beginning. A caller passing seconds by mistake, say 90, would land at 90 ms, so the unit belongs in the comment. A test should pin down those values, the one-argument call, and a positioned start followed by a plain one before the first is prepared.

@@ -121,8 +121,17 @@
     }
 
 
-    // 设置播放地址并开始播放
-    fun startPlayback(path: String) {
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the beginning.
+     * The prepared listener clears it, so a later prepare does not seek again.
+     */
+    private var pendingStartPosition: Long = 0
+
+    // 设置播放地址并开始播放，可指定起始位置（毫秒）
+    @JvmOverloads
+    fun startPlayback(path: String, startPosition: Long = 0) {
+        // Assigned on every start, so a position left by an unprepared video is never reused.
+        pendingStartPosition = startPosition
         landscapeMediaController.showing = true
         landscapeMediaController.hideController()
         LogUtil.logChunked("示例应用：初始化start开始播放$path")
@@ -270,7 +279,8 @@
         videoTextureView.setLooping(false)
 
 
-        // The buffering listener does nothing, and the seek and prepared listeners only log.
+        // The buffering listener does nothing, and the seek listener only logs. The prepared
+        // listener also moves to the start position given to startPlayback.
         videoTextureView.setOnBufferingUpdateListener { }
         videoTextureView.setOnSeekCompleteListener {
             LogUtil.logChunked("示例应用：" + "setOnSeekCompleteListener：")
@@ -278,6 +288,12 @@
         // 监听开始播放
         videoTextureView.setOnPreparedListener { p0 ->
             LogUtil.logChunked("示例应用：" + "视频播放器监听" + "setOnPreparedListener：" + p0)
+            val startPosition = pendingStartPosition
+            pendingStartPosition = 0
+            // A position at or past the end would finish the video at once, so it is ignored.
+            if (startPosition > 0 && startPosition < videoTextureView.duration) {
+                videoTextureView.seekTo(startPosition)
+            }
         }
         // Hides the landscape controller only for info code 200; every other code is ignored.
         videoTextureView.setOnInfoListener { i, i1, o -> if (i == 200) landscapeMediaController.hideController() }
